Prices always come out with up to two decimals, and halves always round to the even digit, so an amount in a currency without a minor unit, such as won, can show a stray fraction. Let a caller choose how many decimals at most to keep and how to round, rejecting a negative count. Calls that pass only a value must give the same text as today.

formatPrice builds a DecimalFormat from the fixed pattern "#,##0.##" and formats the value with it. Two decisions are buried there: the pattern caps the fraction at two digits, and the formatter's default rounding is half-even, as the comment beside it says. A caller has no say in either. That matters because several screens append a won unit right after this text, and won amounts are normally written whole. A discounted value of 1234.5 comes out as "1,234.5", which reads oddly in front of that unit.

I want both choices to be optional parameters of formatPrice, with defaults of two decimals and half-even. A separate function for whole amounts would serve only one currency style and would repeat the US symbols, which have to stay identical because the typed text is cleaned by removing commas only. Rounding the value before passing it in is possible too, but then each screen carries its own arithmetic for what is really a display matter. Formatting is called from Java as well as Kotlin, so the function also needs JvmOverloads; the one-argument form then remains available to both.

Inside the function I keep the pattern for its comma grouping and its habit of dropping trailing zeros, and set the maximum fraction digits and rounding mode on the formatter afterwards. With the defaults those setters restate what the pattern and DecimalFormat already do: 12000.0 still gives "12,000" and 0.125 still gives "0.12". With zero decimals and HALF_UP, 1234.5 gives "1,235"; with zero decimals alone it gives "1,234", because half-even picks the even neighbour. So the two parameters belong together: a caller who drops the decimals will often care about the rounding as well.

A negative number of decimals has no meaning, so I reject it with require and a message carrying the value, rather than depend on how the formatter treats it. Zero is valid and must leave no dangling dot, which holds because the formatter shows the separator only when digits follow. RoundingMode.UNNECESSARY makes the formatter throw when a value would need rounding; that is the documented meaning of the mode, so I leave it alone. A small negative amount such as -0.4 with zero decimals becomes "-0", just as -0.001 does today with two, and I don't want to alter sign handling here.

A test should first pin the one-argument results: "12,000", "8.5" and "0.12". Then it should cover 1234.5 with zero decimals under both rounding modes, 0.125 with HALF_UP giving "0.13", and the exception for -1. I would pick halves that a double holds exactly, such as 0.125 and 1234.5, since a value like 2.675 is not stored exactly and would make the test about binary fractions instead. The screens themselves keep their present output until each one opts in, and which of them should show whole won is a separate decision.

@@ -12,6 +12,7 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -24,13 +25,28 @@
 class CommonUtils {
     companion object {
 
-        /** Groups digits with commas and keeps at most two decimals, e.g. 12000.0 -> "12,000", 8.5 -> "8.5". */
+        /**
+         * Groups digits with commas and keeps at most [maxDecimals] decimals, without trailing
+         * zeros. Digits past that are rounded by [roundingMode].
+         *
+         * With the defaults, 12000.0 -> "12,000", 8.5 -> "8.5" and 0.125 -> "0.12". For a currency
+         * without a minor unit pass 0, e.g. 1234.5 with 0 and HALF_UP -> "1,235".
+         */
         @JvmStatic
-        fun formatPrice(value: Double): String {
+        @JvmOverloads
+        fun formatPrice(
+            value: Double,
+            maxDecimals: Int = 2,
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+        ): String {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
             // Locale.US symbols keep the comma and dot fixed whatever the device language,
-            // matching EditableUtils, which removes only commas. Past two decimals, half-even
-            // rounding applies, e.g. 0.125 -> "0.12".
-            return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(value)
+            // matching EditableUtils, which removes only commas.
+            val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+            // Overrides the two decimals of the pattern, which still decides the grouping.
+            format.maximumFractionDigits = maxDecimals
+            format.roundingMode = roundingMode
+            return format.format(value)
         }
 
         @JvmStatic
